In the life message list, a notice with a negative date is treated as if it had a real one, so the row can show a meaningless day around the start of 1970. Such a row should leave its times blank, as one without a date already does, so users are not misled by bad data.

When a row is bound, the only date that bindData treats as absent is exactly 0: the test is 0L == item.noticeDate, and on a match both tvTime and tvBenefitTime are set to null. Any other value goes to the else branch, which probably formats it as a timestamp in milliseconds. A negative value, whether a -1 meaning "none" or a broken number, therefore counts as a valid date. The activity hands r.list straight to the adapter, both at construction and through addItems, so I expect nothing cleans the values beforehand, though that still has to be checked.

The blank state is already the right answer for a date that cannot be shown, so I widen the condition that leads to it. Throwing, or dropping the message, would be worse: title and content are set after the date handling and remain useful without a time. I put the rule in a small private static method in the holder, isUsableDate, because the reason for rejecting negatives deserves an explanation and the condition then reads plainly. I do not try to judge dates that are merely old or in the future; nothing here gives a safe limit for those.

With noticeDate at -1, the present test is false, so the row probably shows 31 December 1969 or 1 January 1970, depending on the time zone. With the new check, -1 > 0L is false, the date is unusable and both views are cleared. With 1700000000000 the old test is false and the new method returns true, so the row still reaches the else branch. With 0 both versions clear the views.

The comment above the condition speaks only of 0, so it has to change too. A test should bind one holder first to a valid date and then to -1, and check that both time views are empty while title and content belong to the second item. It should also pin 0 as blank and 1 as the smallest accepted value.

@@ -87,9 +87,9 @@
         public void bindData(NormalMessageResp item) {
             this.message = item;
 
-            // A noticeDate of 0 clears both time views, so a reused holder does not keep text from
-            // an earlier row.
-            if (0L == item.noticeDate) {
+            // A missing or invalid noticeDate clears both time views, so a reused holder does not
+            // keep text from an earlier row.
+            if (!isUsableDate(item.noticeDate)) {
                 tvTime.setText(null);
                 tvBenefitTime.setText(null);
             } else {
@@ -109,6 +109,15 @@
             tvContent.setText(item.content);
         }
 
+        /**
+         * Tells whether a noticeDate can be shown to the user. 0 means that the message has no
+         * date. A negative value would be a moment before 1970, which no notice can have, so it is
+         * taken as bad data and handled like a missing date.
+         */
+        private static boolean isUsableDate(long noticeDate) {
+            return noticeDate > 0L;
+        }
+
     }
 
 
